Other screens can only open the main screen on its first tab. The launch intent is never read, and when the running activity receives a new intent it just returns. A screen that means to send the user to 话术库, 案例 or 我的 has to open the main screen and leave the user to tap the tab. The main screen should accept an optional int extra named "tab" (0 for 首页 up to 3 for 我的) and select that tab, both on a fresh launch and on a new intent. A missing or out-of-range value should keep today's behaviour, and tapping a tab should behave exactly as it does now.

Today a tab change can happen in three ways: tabClick, selectSpeakTab and selectStudyTab. Each one repeats the same four steps. It calls deselectCurrentTab while selectedIndex and currentTab still describe the old tab, assigns the new index and view, calls switchFragment, and restyles the new tab as selected. onCreate calls initViews, which always ends with Home selected, and then calls checkUpdate. onNewIntent calls initViews again, and that returns at once because initialized is already true. Neither path looks at the Intent, so the tab shown after a launch is always 首页, whatever the caller wanted.

There is a real need for this. SettingsActivity and SplashActivity both start MainActivity with a plain Intent. Any screen that wants to land the user on a particular tab has no way to say so. The HomeFragment route through MainActivity.instance works only from inside the running activity, and only for tabs 1 and 2.

I want to read an optional int extra and select that tab. The key is a new public constant, EXTRA_TAB, with the value "tab". Callers then write intent.putExtra(MainActivity.EXTRA_TAB, 2) instead of repeating a string. I am adding the key fresh, so nothing saved or sent by a server depends on it.

The selection logic should not be copied a fourth and fifth time. It already lives in three places, and the order of its steps matters, because deselect has to run before selectedIndex changes. So I am pulling it into one private selectTab(int index). It keeps exactly that order, and tabClick, the two public select methods and the new intent handling all go through it. selectSpeakTab and selectStudyTab become one-line calls, selectTab(1) and selectTab(2), and keep their public names because HomeFragment calls them. To map an index to its view I add a small getTabView switch that returns homeTab, speakTab, studyTab or mineTab for 0 to 3, and null for anything else.

The range check matters more now. getFragment only checks that the list is non-empty and then calls fragments.get(position). A caller-supplied 7 reaching switchFragment would throw an IndexOutOfBoundsException from an intent extra. selectTab therefore returns early when getTabView gives null, before deselecting anything. That one check covers several cases: negative values, values of 4 or more, the -1 default when the extra is absent, and the case where the tab views have not been found yet.

I also considered adding a check inside getFragment itself. That would still let deselect and restyle run with a bogus index, and updateTabStyle would then read tabTexts at index*2, well past its eight entries. Rejecting the index at the single entry point is simpler and keeps getFragment as it is.

tabClick changes shape but not behaviour. Today it deselects first, then the switch assigns index and view, then switchFragment and the restyle run. For an unknown view id, today's code deselects the current tab, leaves selectedIndex and currentTab unchanged, lets switchFragment return because shownIndex equals selectedIndex, and restyles the same tab as selected. The net result is no visible change. In the new version the switch only computes an index, starting from -1, and hands it to selectTab. An unknown id gives -1, selectTab returns without touching anything, and the visible result is the same. I will rewrite the comment there, because the old one describes the deselect-and-restyle-again path, which no longer happens.

For the intent I add selectTabFromIntent(Intent). It returns on null and otherwise calls selectTab(intent.getIntExtra(EXTRA_TAB, -1)). In onCreate it runs right after initViews, so the tab views exist and Home is already selected and shown, and before checkUpdate, which does not depend on it. In onNewIntent I first call setIntent(intent) so that getIntent reflects the latest request, then keep the initViews call, which still returns early, and then select from the new intent.

Whether onNewIntent is ever reached depends on the manifest launch mode, and that still has to be checked. It is probably singleTask or singleTop, given that onNewIntent is overridden at all. If it is not, a new instance is created and onCreate handles the extra, so both paths are covered either way.

Here is the first example, a launch with the extra set to 2. Today the extra is ignored: selectedIndex stays 0, HomeFragment is the only fragment added, and homeTab shows label 1. With the new lines, initViews first commits HomeFragment and styles Home selected. Then selectTab(2) restyles homeTab with label 0. It sets selectedIndex to 2 and currentTab to studyTab. switchFragment sees lastIndex 0, so it hides HomeFragment and adds StudyFragment to empty_view. Finally studyTab gets label 2*2+1 = 5. That makes two commits in a row. HomeFragment stays added but hidden, which is the same state a user reaches by tapping 案例 after launch.

The second example is a launch with the extra set to 7, or with no extra. getTabView returns null, selectTab returns before deselecting, and the screen is exactly what it is today: Home selected, shownIndex 0. Selecting the tab that is already shown, such as 0 after launch, deselects and reselects Home, and switchFragment skips the transaction because shownIndex equals selectedIndex. That matches what tapping the current tab does now.

There is one subtlety with recreation. onCreate passes null to super.onCreate, so a configuration change already drops the user's tab and returns to Home. With the change, the original launch intent is read again, and the activity returns to the requested tab instead. I think that is the more sensible reset, and it is consistent with how the activity treats saved state, so I will not clear the extra after reading it.

selectSpeakTab and selectStudyTab change in one small way. Called before initViews, the old code would reach updateTabStyle with a null tab and throw. Now they quietly do nothing. HomeFragment only calls them through the live instance after the views exist, so nothing it relies on changes.

The header comment says a change comes from tabClick or the two public methods. I will extend it to mention the intent extra and the shared path. The initialized comment stays true, because onNewIntent's initViews still returns early.

Tests should pin down several things: that an extra of 1, 2 or 3 at launch leaves that tab styled selected and its fragment visible, with Home hidden; that a missing extra, -1, 4 and 7 all leave Home selected without throwing; that a new intent with an extra switches tabs on the existing instance; and that tabClick on each of the four group ids still selects the matching tab, while an unrelated view id leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs and their fragments in one activity, keeping each fragment
- * added once and switching between them with hide and show. A tab change comes from tabClick or
- * from one of the two public select methods. Each change first restyles the old tab using the
+ * added once and switching between them with hide and show. A tab change comes from tabClick,
+ * from one of the two public select methods, or from the EXTRA_TAB extra of the launching or a
+ * new intent; all of them go through selectTab. Each change first restyles the old tab using the
  * still-old selectedIndex, then sets selectedIndex and currentTab, lets switchFragment swap
  * fragments, and restyles the new tab. Tab labels are built once into tabTexts as spannable
  * icon-plus-title pairs. The static initialized flag makes initViews run once per onCreate, and
@@ -45,6 +46,12 @@
      * as the one from onNewIntent then return early.
      */
     public static boolean initialized = false;
+
+    /**
+     * Key of an optional int intent extra holding the position of the tab to open, 0 for 首页
+     * through 3 for 我的; a missing or out-of-range value leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private IFTextView homeTab; // 首页
     private IFTextView speakTab; // 话术库
@@ -223,27 +230,56 @@
 
     }
 
-    /**
-     * Public entry for switching to tab 1 without a click; the order of steps matches tabClick,
-     * deselect first and restyle last.
-     */
-    public void selectSpeakTab() {
+    // 按序号获取标签
+    private IFTextView getTabView(int index) {
+        switch (index) {
+            case 0:
+                return homeTab;
+            case 1:
+                return speakTab;
+            case 2:
+                return studyTab;
+            case 3:
+                return mineTab;
+        }
+        return null;
+    }
+
+    /**
+     * Common path for every tab change: deselect first, then selectedIndex and currentTab, then
+     * switchFragment, and restyle last. An index outside 0..3, or a tab whose view has not been
+     * found yet, returns without touching the selection, which also keeps getFragment away from
+     * positions it does not check.
+     */
+    private void selectTab(int index) {
+        IFTextView tab = getTabView(index);
+        if (tab == null) return;
         deselectCurrentTab();
-        selectedIndex = 1;
-        currentTab = speakTab;
+        selectedIndex = index;
+        currentTab = tab;
         switchFragment();
         updateTabStyle(currentTab, selectedIndex, true);
     }
 
-    /**
-     * Same steps as selectSpeakTab, for tab 2.
+    // 根据启动参数选择标签页
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        // Without the extra the default -1 is ignored by selectTab, so plain launches keep 首页.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Public entry for switching to tab 1 without a click.
+     */
+    public void selectSpeakTab() {
+        selectTab(1);
+    }
+
+    /**
+     * Public entry for switching to tab 2 without a click.
      */
     public void selectStudyTab() {
-        deselectCurrentTab();
-        selectedIndex = 2;
-        currentTab = studyTab;
-        switchFragment();
-        updateTabStyle(currentTab, selectedIndex, true);
+        selectTab(2);
     }
 
     @Override
@@ -260,6 +296,9 @@
         MainActivity.initialized = false;
         MainActivity.instance = this;
         initViews();
+        // Runs after initViews so the tab views exist; Home is already shown and is replaced only
+        // when the intent asks for a valid tab.
+        selectTabFromIntent(getIntent());
         // Runs after instance is set, since checkUpdate writes through it.
         checkUpdate();
     }
@@ -283,40 +322,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // initialized stays true after onCreate's initViews, so this call returns at once without
-        // rebuilding views or fragments.
+        // rebuilding views or fragments; the tab the new intent asks for is then selected on the
+        // existing views.
         initViews();
+        selectTabFromIntent(intent);
     }
 
     public void tabClick(View view) {
-        // Deselect must run before selectedIndex changes, because it restyles the old tab by that
-        // index.
-        deselectCurrentTab();
         int id = view.getId();
-
-        // An unknown id leaves selectedIndex and currentTab unchanged, so switchFragment returns
-        // early and the old tab is styled as selected again.
+        int index = -1;
+
         switch (id) {
             case R.id.online_btn_group: // 首页
-                selectedIndex = 0;
-                currentTab = homeTab;
+                index = 0;
                 break;
             case R.id.speak_btn_group: // 话术库
-                selectedIndex = 1;
-                currentTab = speakTab;
+                index = 1;
                 break;
             case R.id.study_btn_group: // 案例
-                selectedIndex = 2;
-                currentTab = studyTab;
+                index = 2;
                 break;
             case R.id.myself_btn_group: // 我的
-                selectedIndex = 3;
-                currentTab = mineTab;
+                index = 3;
                 break;
         }
 
-        switchFragment();
-        updateTabStyle(currentTab, selectedIndex, true);
+        // An unknown id keeps -1, which selectTab ignores, so the current tab stays selected.
+        selectTab(index);
 
     }
 
